The send button on the custom instruction screen is enabled for any text, including text made only of spaces, while the text actually sent is trimmed. Typing only spaces therefore allows sending an empty instruction. The button state and the sent value should follow the same trimmed text.

Two places look at the instruction text, and they treat it differently. The click handler in setListener sends edtCustomInstructionName.getText().toString().trim(). The text watcher's onTextChanged enables the button when the raw s.length() > 0, written as a redundant ternary. The comment above the click handler already admits the mismatch: spaces alone enable the button, yet the param sent is empty. The cause is that the rule for turning field content into an instruction lives only in the click lambda, and the watcher applies its own, looser rule.

I want a single definition of the instruction text that both places use. I will write one small static helper that takes a CharSequence and returns it trimmed. The watcher can pass its own s, and the click handler can pass the field's Editable. I am not reading the EditText from inside the watcher. Using s keeps the watcher independent of the field reference and matches what it is already given. The enabled state becomes simply whether the trimmed text is non-empty, which also removes the `? true: false`. I am leaving the toast methods alone. They repeat a small pattern, but that has nothing to do with this mismatch.

Here is how example inputs behave. For " pw,123456# ", the trimmed text is "pw,123456#", which is ten characters. The button is enabled both before and after the change, and the click sends "pw,123456#". The existing Robolectric test sets exactly this value, asserts the button becomes enabled and clicks it, so it keeps passing. For "   " (three spaces), the current code enables the button and a press sends "". With the new rule, the trimmed text is empty, so the button stays disabled. For an empty field, both versions disable the button.

The comment above setListener's click handler becomes false and has to be rewritten to say that both places use the trimmed text. The initial disabled state probably comes from the layout and is untouched. A test worth adding would set the field to spaces only and assert that btnCustomInstructionSend is not enabled.

@@ -82,9 +82,16 @@
     @Override
     public void setListener() {
         edtCustomInstructionName.addTextChangedListener(textWatcher);
-        // The text is trimmed before sending, while the button state looks at the untrimmed
-        // length, so text of only spaces enables the button and sends an empty param.
-        setOnClick(btnCustomInstructionSend, o -> mPresenter.sendCustomInstruction(token, imei, edtCustomInstructionName.getText().toString().trim(), String.valueOf(instructionId)));
+        // The button state and the sent param both use the trimmed text, so text of only
+        // spaces keeps the button disabled.
+        setOnClick(btnCustomInstructionSend, o -> mPresenter.sendCustomInstruction(token, imei, trimInstruction(edtCustomInstructionName.getText()), String.valueOf(instructionId)));
+    }
+
+    /**
+     * Returns the instruction text exactly as it is sent, with surrounding whitespace removed.
+     */
+    private static String trimInstruction(CharSequence text) {
+        return text.toString().trim();
     }
 
     public TextWatcher textWatcher = new TextWatcher() {
@@ -95,8 +102,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Enables the send button only while the field holds at least one character.
-            btnCustomInstructionSend.setEnabled(s.length() > 0? true: false);
+            // Enables the send button only while the trimmed text holds at least one character.
+            btnCustomInstructionSend.setEnabled(!trimInstruction(s).isEmpty());
         }
 
         @Override
